The web reading-task card decides in silence whether to claim its reward, so nothing shows why a reward did or did not arrive. Several cases leave no trace. A request is skipped because the reward was already claimed. A response is dropped after the card stops. The server rejects the claim, or rejects it and hides the card. A network failure arms a retry. The retry waits offline. The server returns a reward with no coins. The card should write debug and warning log output at each of these decisions, with how long each request took. It should behave exactly as before.

This card sends a reward claim from three places. end() and show() each call requestReward once the other flag is already set. addProgress calls it again when pendingNetwork is true and the network is connected. requestReward returns early when rewarded is true. Otherwise the answer goes to one of two callbacks. A result can be a success, which goes to showReward. It can be a failure with code 10000, which keeps the card visible. It can be any other failure, which sets the card to GONE and marks today as checked. A failed request posts retryRunnable after 3000 ms. None of these outcomes writes anything, so a card that vanishes or never pays out gives no clue why.

The silent cases are easy to confuse from the outside. A card with no reward could come from any of these. The view was stopped before the response arrived, and the stopped check returned. showReward got a coin count of 0 or an empty coin name, so it returned before setting rewarded. A failed request is still waiting for a connection in addProgress. Each of these looks the same on screen. The logs need to tell them apart at the moment each branch is taken.

I want plain android.util.Log calls under a class-level tag. This is platform code the file already builds against, since it imports android.util.AttributeSet. I use Log.d for normal flow: a skipped duplicate, a request being sent, the card being shown, a retry firing. I use Log.w where something went wrong: a rejected claim, a failed request, a reward with no coins. That keeps a filtered logcat readable. I do not use a toast or a visible status, because that would change what users see.

A plain message per branch is not enough once retries happen. Several requests can follow each other, from show(), end() and each retry in addProgress, and their logs would mix together. So I keep a private per-view counter, increase it each time requestReward actually sends a request, and capture its value in a final local that both callbacks can read. I also take SystemClock.elapsedRealtime() before sending and log the time elapsed in each callback. That separates a slow server from a fast failure, and elapsedRealtime is not thrown off by changes to the wall clock. This needs the android.os.SystemClock import next to the other android imports.

In the success branch I log the coin count and the limit flag from the award before calling showReward. Inside showReward there are three more log points. One fires when isAwardMoreThanLimit marks the day. One warns when coinNum is 0 or coinName is empty, because that return leaves rewarded false and a later call may claim again. That is the case most worth seeing. The last confirms the reward once rewarded is set. In the rejection branch I always log the code. If the code is not 10000 I log a second line before the card is hidden, so the cause of a disappearing card is written down.

In the failure callback there are two outcomes. After stop() the callback returns without arming a retry. Otherwise it posts retryRunnable after 3000 ms. Each gets its own line, and the second names the delay. The existing comment there stays true: the post still happens after the log, with the same delay.

For addProgress, the retry condition stays exactly as it is, and a log line goes just before requestReward. I add an else-if on pendingNetwork alone that only logs that a retry is still waiting for the network. Because of short-circuit evaluation, NetUtil.isNetworkConnected is still called only when pendingNetwork is true, and at most once per call. The else-if does not call it again. This logs once per addProgress call while offline. That can be chatty, but it is debug level and only happens after a failure. show() gets a line for a repeated call and a line with the current ended flag when it first sets shown.

Take an example. Say a request fails, pendingNetwork is set 3 s later, and the device is offline for the next two addProgress calls. Today the logs are empty. With the new lines the sequence is: a requestReward line for attempt 1, a warning that attempt 1 failed with its elapsed time and the 3000 ms retry, two debug lines that the retry is waiting for the network, then a line saying the network is back and a requestReward line for attempt 2. For a success with 0 coins, today nothing happens and nothing is logged. Now the success line shows coin=0, and the showReward warning says the reward stays unclaimed.

Edge cases are few. Every new call only reads fields or the award that the old code already reads. The success log calls getAwardCoin and isAwardMoreThanLimit, which showReward calls on the same object right after, so there is no new way to fail. coinName may be null in the skip warning, and string concatenation simply prints "null". The attempt counter and the timestamp are only used for logging and affect no branch. Return values, visibility, DailyCheckStore calls, the toast and the retry timing stay as they are. I log no user text and no encrypted string literal, only numbers, flags and the coin name the server returned.

A test should keep the behaviour fixed. With a fake requester, a success with coins still sets rewarded once. A code 10000 rejection leaves the card visible, and any other code hides it. A failure arms one retry and nothing after stop(). In addition, a ShadowLog check can assert that the warnings for a rejected code, a failed attempt and a zero-coin reward appear with the right attempt number.

@@ -12,9 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,9 @@
 public class WebTaskView extends ConstraintLayout {
     // 通用浏览H5累积阅读时长，单位毫秒
     public static final long TOTAL_DURATION = TimeUnit.SECONDS.toMillis(20L);
+    private static final String TAG = "WebTaskView";
+    // 奖励请求次数，仅用于日志区分每一次请求
+    private int requestAttempts = 0;
     public TextView descriptionView;
     public WebTaskProgressView progressView;
     public RelativeLayout bigEnvelopeParent;
@@ -164,8 +169,13 @@
         // A repeat call after a successful showReward returns here, so calls from end, show and a
         // retry cannot claim twice.
         if (rewarded) {//已经领取过了，防止重复领取
+            Log.d(TAG, "requestReward skipped: reward already claimed");
             return;
         }
+        final int attempt = ++requestAttempts;
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestReward attempt " + attempt + ": ended=" + ended + ", shown=" + shown
+                + ", progressMillis=" + progressMillis);
         taskRequester.requestAward(new ResultCallback<TaskResult<Award>>() {
             @Override
             public void onResult(TaskResult<Award> result) {
@@ -173,19 +183,25 @@
                 result.handle(new ResultCallback<Award>() {
                     @Override
                     public void onResult(Award award) {
+                        final long costMillis = SystemClock.elapsedRealtime() - startMillis;
                         // A response can arrive after stop(), so the check is made here inside the
                         // callback and not before sending the request.
                         if (stopped) {
+                            Log.d(TAG, "award attempt " + attempt + " result ignored after stop, cost=" + costMillis + "ms");
                             return;
                         }
 
                         if (award.isSuccess()) {
+                            Log.d(TAG, "award attempt " + attempt + " succeeded in " + costMillis + "ms, coin="
+                                    + award.getAwardCoin() + ", limitReached=" + award.isAwardMoreThanLimit());
                             showReward(award);
                         } else {
+                            Log.w(TAG, "award attempt " + attempt + " rejected in " + costMillis + "ms, code=" + award.getCode());
                             // A failure with code 10000 leaves the card visible and the day
                             // unmarked; any other failure code hides the card and marks today as
                             // checked.
                             if (award.getCode() != 10000) {
+                                Log.w(TAG, "hiding task view and marking today as checked, code=" + award.getCode());
                                 setVisibility(View.GONE);
                                 DailyCheckStore.markCheckedToday();
 
@@ -197,10 +213,12 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-
+                        final long costMillis = SystemClock.elapsedRealtime() - startMillis;
                         if (stopped) {
+                            Log.d(TAG, "award attempt " + attempt + " failed after stop, no retry, cost=" + costMillis + "ms");
                             return;
                         }
+                        Log.w(TAG, "award attempt " + attempt + " failed in " + costMillis + "ms, retry armed in 3000 ms");
                         // This second callback handles a failed request; after 3 s, retryRunnable
                         // sets pendingNetwork so addProgress can try again.
                         postDelayed(retryRunnable, 3000L);
@@ -215,6 +233,7 @@
         // Today is marked as checked once the limit is reached, yet the reward below is still
         // shown.
         if (award.isAwardMoreThanLimit()) {
+            Log.d(TAG, "award limit reached, marking today as checked");
             DailyCheckStore.markCheckedToday();
         }
 
@@ -223,9 +242,12 @@
         // Returning here leaves rewarded false, so a later requestReward call may ask the server
         // again.
         if (coinNum == 0 || TextUtils.isEmpty(coinName)) {
+            Log.w(TAG, "showReward skipped: coinNum=" + coinNum + ", coinName=" + coinName
+                    + ", reward stays unclaimed and may be requested again");
             return;
         }
         rewarded = true;
+        Log.d(TAG, "reward claimed: coinNum=" + coinNum + ", coinName=" + coinName);
 
         gifGroup.setVisibility(View.VISIBLE);
 
@@ -261,10 +283,12 @@
         // show() only matters the first time; a later call must not send a second request.
         if (shown) {
             //重复显示
+            Log.d(TAG, "show ignored: task view already shown");
             return;
         }
 
         shown = true;
+        Log.d(TAG, "task view shown, ended=" + ended);
         if (ended) {
             requestReward();
         }
@@ -278,8 +302,10 @@
         // a reward request has failed.
         if (pendingNetwork && NetUtil.isNetworkConnected(getContext())) {
             pendingNetwork = false;
-
+            Log.d(TAG, "network available, retrying award request");
             requestReward();
+        } else if (pendingNetwork) {
+            Log.d(TAG, "award retry pending, network still unavailable");
         }
 
         if (ended) {
